Asking for a portfolio query while the countdown is still running does nothing: the request is dropped, and the user has to wait and ask again. This also affects a client switch during the countdown, which leaves the new client without a query. Please hold such a request and send it once when the countdown runs out, for whichever client is current at that point. While a request is held, the countdown text should show it, for example "18s..." instead of "18s". Resetting the screen should drop a held request. The query limit itself must not change.

onRefresh2 asks getCountdownSeconds for the remaining time and goes on only when the result is zero or less. For a positive value there is no other branch, and the comment above the check says as much: nothing happens. The caller gets no overlay and no message, and nothing records that a query was wanted. The client-switch case in onChanged has the same gap. Its comment says it calls onRefresh2 directly so a query can go out without waiting for a tick, but that only works if the countdown happens to be over.

The smallest remedy is to remember that one query is wanted and let the countdown release it. updateCountdown is the natural place for the release, because RefreshTimerTask already calls it and it already computes the remaining time. I considered a separate one-shot delay calculated when the request arrives, but the remaining time can change if another query is recorded in the meantime, so a fixed delay could expire too early. Re-reading the countdown on every tick avoids that and needs no second timer.

A single boolean, queryDeferred, is enough. Several requests during one countdown should still produce one query, and the client id does not need storing: onRefresh2 works from the current state when it runs, so the held query belongs to whichever client is current then. onRefresh2 clears the flag on entry and sets it again only when the countdown is positive. That also covers the noClientSelected branch, where no query can be sent and a leftover request has to disappear.

Threading needs care. The comment in updateCountdown says the timer calls it from a background thread, while onRefresh2 touches views such as labelView and the overlay. The tick therefore must not call onRefresh2 itself. I post a Runnable through a view, using the query button or, if the layout has none, the table view. The flag is volatile because the timer thread reads it, and both updateCountdown and the Runnable test it. If the UI thread is slow and two ticks each post a Runnable, the first one clears the flag through onRefresh2 and the second finds nothing to do. If a posted Runnable never runs, the flag is still set and the next tick tries again.

Take a call to onRefresh2 when getCountdownSeconds returns 18. Today 18 <= 0 is false, the method returns without effect, and the label goes on showing "18s" and then "17s". With the new branch the flag is set and updateCountdown runs at once, so the text becomes "18s...", then "17s..." on a later tick. When a tick reads 0, the text is null as before and the held query is posted. onRefresh2 then clears the flag, finds 0 and takes the existing sending path. A call that finds 0 straight away goes down that same path immediately, and a countdown with nothing held still reads "18s".

The limit on query frequency stays intact because the held request goes back through onRefresh2 and its check. If another query is recorded just before the Runnable runs, the countdown is positive again and the request is held for another round, which is the right outcome. A failed query is not retried, since the flag is already cleared before anything is sent.

resetFlags has to drop the request whether or not the reset is full, otherwise a tick after the screen is torn down could send a query nobody is waiting for. The Runnable's own check covers one that was posted just before the reset. One thing still has to be checked: QueryStatusUpdater receives the remaining seconds and may disable the button while they are positive. In that case a tap would not reach onRefresh2 during the countdown, and the client switch would be the main beneficiary.

A test should pin down that two calls at 18 seconds give exactly one query after the countdown reaches 0, and none before. It should also show that a client change in between makes the query go to the new client, that a reset in between sends nothing, and that the text is "18s..." when a request is held and "18s" otherwise.

@@ -176,6 +176,12 @@
 	 * countdown stays at 0 and the unavailable label is shown.
 	 */
 	public boolean noClientSelected = false;
+
+	/**
+	 * True while a query asked for during the countdown waits to be sent. It is changed on the UI
+	 * thread and read by the timer thread in updateCountdown, hence volatile.
+	 */
+	public volatile boolean queryDeferred = false;
 
 	@Override
 	public final View F1(LayoutInflater inflater, ViewGroup container) {
@@ -425,6 +431,9 @@
 	public final void resetFlags(final boolean full) {
 		super.resetFlags(full);
 
+		// A held query is dropped by any reset, so no later tick sends it for a screen that is gone.
+		queryDeferred = false;
+
 		// LastQueryCaldaLio, registered in setSuspended, is unregistered here as well. A full
 		// reset also drops the bound portfolio and every cached position, and clears the client
 		// id.
@@ -486,12 +495,18 @@
 
 	@Override
 	public final void onRefresh2() {
+		// Each call replaces a request held earlier, so at most one query is ever waiting.
+		queryDeferred = false;
 		if(!noClientSelected) {
 			// The countdown is 0 when no query date is recorded, so the first call queries at
-			// once. Positive values mean the throttle period has not yet run out and nothing
-			// happens.
+			// once. Positive values mean the throttle period has not yet run out, and the query
+			// is held until updateCountdown sees it end.
 			final int diff = getCountdownSeconds();
-			if(diff <= 0) {
+			if(diff > 0) {
+				queryDeferred = true;
+				// Shows the held state at once instead of on the next tick.
+				updateCountdown();
+			} else {
 				if(viewHolder.labelView != null) {
 					viewHolder.labelView.setVisibility(View.INVISIBLE);
 				}
@@ -712,7 +727,8 @@
 					break;
 				case CurrClientID:
 					// A client switch reloads the id and the flag, then calls onRefresh2 directly,
-					// so a query can go out without waiting for the next timer tick.
+					// so a query can go out without waiting for the next timer tick. If the
+					// countdown is still running, the query is held and sent when it ends.
 					pendingTitle = aCache.currClientId;
 					noClientSelected = MarketUtils.isFutureSymbol(pendingTitle);
 					Button queryButton = viewHolder.buyButton;
@@ -933,16 +949,39 @@
 	public final void updateCountdown() {
 		int delta = getCountdownSeconds();
 		String desc;
-		// Only positive values are shown, as in "18s". At zero or below the text is null and the
-		// label is cleared.
+		// Only positive values are shown, as in "18s", or "18s..." while a query is held. At zero
+		// or below the text is null and the label is cleared.
 		if(delta > 0) {
-			desc = String.format(Locale.US, "%ds", Integer.valueOf(delta));
+			desc = String.format(Locale.US, queryDeferred ? "%ds..." : "%ds", Integer.valueOf(delta));
 		} else {
 			desc = null;
 		}
 		QueryStatusUpdater updater = new QueryStatusUpdater(this, desc, delta);
 		// Posted to the UI thread because the timer calls this from its background thread.
 		MarketUtils.postToUi(updater);
+		if(delta <= 0 && queryDeferred) {
+			postDeferredQuery();
+		}
+	}
+
+	/**
+	 * Hands the held query to the UI thread, because onRefresh2 touches views.
+	 */
+	public final void postDeferredQuery() {
+		View poster = (viewHolder.buyButton != null) ? viewHolder.buyButton : tableView;
+		if(poster == null) {
+			return;
+		}
+		poster.post(new Runnable() {
+			@Override
+			public final void run() {
+				// Checked again because two ticks can both post before the first one runs, and a
+				// reset can drop the request in between.
+				if(queryDeferred) {
+					onRefresh2();
+				}
+			}
+		});
 	}
 
 	public final void requestPortfolioRefresh() {
